The advice dialogs on the solutions screen are lost whenever the activity is recreated, for example when the device is rotated. The user loses the message they were reading, and the old dialog is torn down along with the destroyed window. A quick double tap on one of the five buttons can also stack two identical, non-cancelable dialogs, so the user has to confirm twice. Each of the five dialogs is a separate copy of the same builder code, so every fix has to be made five times. The open advice should survive recreation, and at most one should be open at a time.

The screen binds seven images to one listener. Two cases handle navigation: `imageview_back` finishes the activity and `imageView_phone` starts a call. The other five cases, `image_btn1` to `image_btn5`, each build an `AlertDialog.Builder` tied to the activity. Each sets the same title, icon, non-cancelable flag and "知道了!" confirm button, and differs only in the message string. None of them keeps a reference to the dialog it shows. It is created with `create().show()` and forgotten.

That causes two concrete problems. The first is recreation. When the activity is destroyed and rebuilt, as on rotation, nothing records that an advice dialog was open. The new instance runs `onCreate`, inflates the layout, calls `initView`, and shows the bare screen. Because the dialog was never dismissed, it is still attached to a window that no longer exists, so the framework tears it down and reports it as leaked. Say a user taps `image_btn3`, reads the humidity advice and turns the phone. Today the message is simply gone, and the user has to find and tap the same button again.

The second problem is stacking. A modal dialog blocks further touches once its window is up. A fast double tap, though, can deliver two clicks to `image_btn2` before the first dialog appears. Each click goes through the same case and builds its own builder, so two identical PM2.5 dialogs end up on top of each other. Since both are non-cancelable, the back key does not help, and the user has to press the confirm button twice.

Both problems need the same thing: the activity has to know which advice, if any, is on screen, and hold the dialog it created. Doing that in five hand-copied cases would mean five more copies of the bookkeeping. So I first reduce the five cases to one path. I add a static table of the five button ids and a parallel table of the five messages. The `default` branch of the switch looks the clicked id up in the id table and, if it finds it, calls a single method that builds and shows the advice dialog for that index. The title, icon, non-cancelable flag and confirm button text stay exactly as they are today. Only the message comes from the table.

I considered keeping the switch and having each case call a helper with its literal message. That is smaller, but it leaves the index-to-message mapping spread across the cases. For restoring state I need to turn a saved number back into a message, so the messages have to live somewhere addressable by index anyway. A parallel array does that directly. A map from view id to message would also work, but then the saved state would store a resource id. Resource ids are build artefacts I would rather not persist, even in a transient bundle. A small index into a table defined in the same class is more stable. The lookup is a linear scan over five entries, which is trivially cheap on a click.

The show method first checks whether the current dialog exists and is showing. If so, it returns without doing anything, which removes the double-tap stacking. Otherwise it builds the dialog as before, keeps it in a field, shows it, and records the index in `shownAdvice`. The confirm button still calls `dialog.cancel()`, which works on a non-cancelable dialog because that flag only affects the back key and outside taps. It then resets `shownAdvice` to -1, so an advice the user has already dismissed is not brought back after a later rotation.

For recreation I override `onSaveInstanceState` and put `shownAdvice` under a private key. In `onCreate`, after `initView`, I read it back with a default of -1. If it is a valid index into the message table, I call the same show method. Showing a dialog from `onCreate` is an ordinary pattern; the dialog appears once the activity window is attached. The bounds check on the restored value guards against a bundle from a build where the table had a different length. It costs two comparisons.

To avoid the leaked-window teardown, I override `onDestroy` to dismiss the dialog if it is still showing, then clear the field before calling `super.onDestroy()`. `dismiss()` does not run the positive button's listener, so `shownAdvice` keeps its value. That does not matter for restoration, because the framework calls `onSaveInstanceState` before `onDestroy` during a configuration change. The value has already been written by the time the dialog is dismissed.

Consider two examples. A user taps `image_btn3` and rotates. Today the new instance shows no dialog and the old one is discarded as leaked. With the change, the bundle holds 2 under the saved-state key, `onCreate` reads 2, finds it below the table length of 5, and shows "连续三天湿度低于Rh%，建议购买空气加湿器." again. In the second example a user double-taps `image_btn2`. Today two dialogs stack. With the change, the first click shows the dialog and sets `shownAdvice` to 1. The second click finds `adviceDialog.isShowing()` true and returns, so only one dialog is ever open.

Some edge cases are worth checking. If the user presses confirm and then rotates, `shownAdvice` has been reset to -1, so nothing is restored. If the activity is finished while a dialog is up, `onDestroy` dismisses it. That can only come from outside, since the modal dialog blocks the back image. The phone and back cases are untouched and keep their current behaviour, and so does the call URI. The switch still works with only two constant cases plus a `default`.

The ordering of the two tables is now load-bearing. The i-th id must pair with the i-th message. I put a comment on the id table saying so and keep the per-message explanatory comments next to each string, so the pairing stays readable. The comment in `initView` says each button's id must match a case in the switch. That becomes false, so it now says the id must appear in the id table. The javadoc on the listener mentions the per-case braces and local builder variables, and I rewrite it to describe the navigation cases plus the table lookup.

The fields `image_btn1` to `image_btn5` and their bindings in `initView` stay as they are. Nothing else in the program relies on the dialog internals. Other screens probably only start this activity by class, and a test iterates over it together with `SolutionActivity`, so the class name and its public surface do not change.

A test should pin down that a click on each of the five buttons shows a dialog with the matching message and the unchanged title and button text. It should check that a second click while a dialog is showing does not create another one. After recreation with an open advice, the same message should reappear. After confirming and then recreating, no dialog should appear.

@@ -34,9 +34,39 @@
 	private ImageView image_btn4;
 	private ImageView image_btn5;
 
+	/** Key under which the index of the open advice is kept when the activity is recreated. */
+	private static final String STATE_SHOWN_ADVICE = "shown_advice";
+
+	/** Advice button ids; the i-th id opens the i-th entry of ADVICE_MESSAGES. */
+	private static final int[] ADVICE_BUTTON_IDS = {
+			R.id.image_btn1, R.id.image_btn2, R.id.image_btn3, R.id.image_btn4, R.id.image_btn5
+	};
+
+	private static final String[] ADVICE_MESSAGES = {
+			// Advises buying a monitoring device when there is no indoor unit and outdoor
+			// pollution has been at least light for three days in a row.
+			"如果没有室内设备，通过判断连续三天室外污染轻度污染以上，推荐购买卡菇，以检测室内环境质量.",
+			// Advises an air purifier when the indoor unit shows PM2.5 at light pollution
+			// or worse for three days in a row.
+			"有卡菇设备连续三天室内PM2.5达到轻度污染以上，建议购买空气净化器.",
+			// Advises a humidifier when humidity stays low for three days in a row.
+			"连续三天湿度低于Rh%，建议购买空气加湿器.",
+			// Advises an oxygen machine when carbon dioxide is over the limit for three
+			// days in a row.
+			"二氧化碳连续三天超标，建议购买制氧机.",
+			// Recommends an on-site treatment service when formaldehyde is over the limit
+			// for three days.
+			"甲醛连续3天超标，推荐上门治理服务."
+	};
+
+	/** The advice dialog currently owned by this screen, if any. */
+	private AlertDialog adviceDialog;
+	/** Index into ADVICE_MESSAGES of the advice on screen, or -1 when none is open. */
+	private int shownAdvice = -1;
+
 	/**
-	 * One handler for all seven images; every dialog case sits in its own braces so each builder
-	 * variable stays local to that case.
+	 * One handler for all seven images; back and phone have their own cases, and the five
+	 * advice buttons are looked up in ADVICE_BUTTON_IDS.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -50,92 +80,11 @@
 					Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
 					startActivity(intent1);
 					break;
-				case R.id.image_btn1: {
-					// The builder is tied to this activity, so the dialog shows over this screen.
-					AlertDialog.Builder sna1 = new AlertDialog.Builder(InSolutionActivity.this);
-					sna1.setTitle("温馨提示");
-					// Advises buying a monitoring device when there is no indoor unit and outdoor
-					// pollution has been at least light for three days in a row.
-					sna1.setMessage("如果没有室内设备，通过判断连续三天室外污染轻度污染以上，推荐购买卡菇，以检测室内环境质量.");
-					sna1.setIcon(R.drawable.logo);
-					// Non-cancelable, so the back key and taps outside do not dismiss it; the
-					// positive button is the only way out.
-					sna1.setCancelable(false);
-					sna1.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Closing the dialog is all this button does; no other state changes.
-							dialog.cancel();
-						}
-					});
-					sna1.create().show();
-					break;
-				}
-				case R.id.image_btn2: {
-					AlertDialog.Builder sna2 = new AlertDialog.Builder(InSolutionActivity.this);
-					sna2.setTitle("温馨提示");
-					// Advises an air purifier when the indoor unit shows PM2.5 at light pollution
-					// or worse for three days in a row.
-					sna2.setMessage("有卡菇设备连续三天室内PM2.5达到轻度污染以上，建议购买空气净化器.");
-					sna2.setIcon(R.drawable.logo);
-					sna2.setCancelable(false);
-					sna2.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					sna2.create().show();
-					break;
-				}
-				case R.id.image_btn3: {
-					AlertDialog.Builder sna3 = new AlertDialog.Builder(InSolutionActivity.this);
-					sna3.setTitle("温馨提示");
-					// Advises a humidifier when humidity stays low for three days in a row.
-					sna3.setMessage("连续三天湿度低于Rh%，建议购买空气加湿器.");
-					sna3.setIcon(R.drawable.logo);
-					sna3.setCancelable(false);
-					sna3.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					sna3.create().show();
-					break;
-				}
-				case R.id.image_btn4: {
-					AlertDialog.Builder sna4 = new AlertDialog.Builder(InSolutionActivity.this);
-					sna4.setTitle("温馨提示");
-					// Advises an oxygen machine when carbon dioxide is over the limit for three
-					// days in a row.
-					sna4.setMessage("二氧化碳连续三天超标，建议购买制氧机.");
-					sna4.setIcon(R.drawable.logo);
-					sna4.setCancelable(false);
-					sna4.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					sna4.create().show();
-					break;
-				}
-				case R.id.image_btn5: {
-					AlertDialog.Builder sna5 = new AlertDialog.Builder(InSolutionActivity.this);
-					sna5.setTitle("温馨提示");
-					// Recommends an on-site treatment service when formaldehyde is over the limit
-					// for three days.
-					sna5.setMessage("甲醛连续3天超标，推荐上门治理服务.");
-					sna5.setIcon(R.drawable.logo);
-					sna5.setCancelable(false);
-					sna5.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					sna5.create().show();
+				default: {
+					int index = indexOfAdvice(view.getId());
+					if (index >= 0) {
+						showAdvice(index);
+					}
 					break;
 				}
 			}
@@ -149,6 +98,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_solutions);
 		initView();
+		if (savedInstanceState != null) {
+			// Reopen the advice that was on screen before the activity was recreated.
+			int saved = savedInstanceState.getInt(STATE_SHOWN_ADVICE, -1);
+			if (saved >= 0 && saved < ADVICE_MESSAGES.length) {
+				showAdvice(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -159,8 +115,8 @@
 		imageView_phone.setOnClickListener(listener);
 
 
-		// All five buttons share the same listener, so each one's id must match a case in the
-		// switch for its dialog to open.
+		// All five buttons share the same listener, so each one's id must appear in
+		// ADVICE_BUTTON_IDS for its dialog to open.
 		image_btn1 = (ImageView) findViewById(R.id.image_btn1);
 		image_btn1.setOnClickListener(listener);
 
@@ -176,8 +132,62 @@
 
 	}
 
+	private int indexOfAdvice(int viewId) {
+		for (int i = 0; i < ADVICE_BUTTON_IDS.length; i++) {
+			if (ADVICE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the advice at the given index unless one is already open, so a quick double tap
+	 * cannot stack two dialogs.
+	 */
+	private void showAdvice(int index) {
+		if (adviceDialog != null && adviceDialog.isShowing()) {
+			return;
+		}
+		// The builder is tied to this activity, so the dialog shows over this screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(InSolutionActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(ADVICE_MESSAGES[index]);
+		builder.setIcon(R.drawable.logo);
+		// Non-cancelable, so the back key and taps outside do not dismiss it; the
+		// positive button is the only way out.
+		builder.setCancelable(false);
+		builder.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// A dismissed advice is not brought back after recreation.
+				shownAdvice = -1;
+			}
+		});
+		adviceDialog = builder.create();
+		adviceDialog.show();
+		shownAdvice = index;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ADVICE, shownAdvice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog is not leaked.
+		if (adviceDialog != null && adviceDialog.isShowing()) {
+			adviceDialog.dismiss();
+		}
+		adviceDialog = null;
+		super.onDestroy();
+	}
 }
